In split-screen and other multi-window modes the game freezes as soon as the user touches the other app. The activity is only paused at that point and the board is still on screen, but the player is paused in onPause, so it stops drawing and running. The game should keep running for as long as it is visible, and pause only once the activity is stopped. Switching between multi-window and full screen while the activity is paused should also leave the player in the right state. Full-screen behaviour must not change, including the order in which endpoints and the player see pause and resume.

Today the activity ties the player's pause and resume directly to onPause and onResume. onPause calls super.onPause() and then mUnityPlayer.pause(). onResume calls super.onResume() and then mUnityPlayer.resume(). onStart and onStop only forward start() and stop(). In a normal full-screen task this is correct, because losing the resumed state and losing visibility happen almost together. On Android 7.0 and later, a multi-window activity can be paused while it is still fully visible. That happens whenever the user focuses the other window, and on older releases only the topmost activity is resumed at all. The game then freezes on a visible screen. A board game that animates dice and moves should not do that.

The cause is that one callback carries two meanings: "no longer in front" and "no longer visible". The fix is to pause the player on visibility when in multi-window mode, and on the resumed state otherwise. Once more than one callback can ask for a pause or a resume, the calls can repeat. In full screen, onPause pauses, then onStop would ask again. I do not want to rely on the player tolerating pause() twice or resume() twice. So the activity needs to remember what it last told the player, and route every pause and resume through two small private helpers that check that state first.

I keep a boolean, mPlayerPaused, that starts as true. The player is created in onCreate and has not been resumed yet, so the first resumePlayer() goes through to mUnityPlayer.resume() exactly as today's first onResume does. pausePlayer() returns early when the flag is already set. Otherwise it sets the flag and calls mUnityPlayer.pause(). resumePlayer() does the mirror image. These stay private helpers, because nothing outside should drive the player's pause state around the lifecycle.

Deciding whether we are in multi-window mode needs Activity.isInMultiWindowMode(), which only exists from API 24. I wrap it in a private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling it. Older devices simply report false, so on them every path collapses to today's behaviour. That needs an import of android.os.Build, which is part of the platform the file already builds against.

onPause still calls super.onPause() first, so the endpoints keep hearing about the pause before the player does. It then records that the activity is no longer resumed. It pauses the player only when not in multi-window mode. onResume calls super.onResume() first, records the resumed state and calls resumePlayer(). The existing comment says endpoints get onPause before the player pauses. That stays true in full screen, but it no longer tells the whole story, so I extend it to say that in multi-window mode the player keeps running until onStop.

onStop becomes the backstop. After super.onStop() it clears the started flag and calls pausePlayer() before mUnityPlayer.stop(). In full screen that pause is a no-op, because onPause already paused, so full screen sees exactly the calls it sees today: pause on onPause, stop on onStop. In multi-window mode the pause happens here, right before stop(), which is the first moment the game is really off screen. I put the pause before stop() so the player is never stopped while it still thinks it is running.

onStart mirrors this. After super.onStart() it sets the started flag and calls mUnityPlayer.start() as before. It then resumes the player only if in multi-window mode, because an unfocused split-screen window can become visible without ever reaching onResume. Outside multi-window mode onResume follows shortly and does the resume, as it does now.

The remaining gap is a mode switch while the activity stays in one lifecycle state. If the user enters split screen while the activity is started but paused, the game should come back to life. If the user leaves split screen while the activity is visible but not resumed, the game should stop running in the background. That is what onMultiWindowModeChanged is for. I override the single-argument form. On API 26 and later the platform's two-argument form still calls it by default, and before API 24 it is simply never invoked. On entering multi-window mode it resumes the player if mActivityStarted. On leaving it, it pauses the player if the activity is not resumed. Both flags exist for this one decision. They are set at the top of the matching lifecycle callbacks, right after the super calls.

Here is a concrete case. The game is in the top half of a split screen and the user taps a browser in the bottom half. Today onPause runs, the endpoints are told, and mUnityPlayer.pause() freezes the board while it is still visible. With the new lines, onPause sets mActivityResumed to false and sees isInMultiWindowModeCompat() as true. It leaves mPlayerPaused false and does not call pause(), so the game keeps animating. If the user then swipes the game away, onStop calls pausePlayer(). The flag is false, so pause() runs once, followed by stop().

The full-screen case, where the user presses Home, goes like this. Today the calls are pause() in onPause and stop() in onStop. Under the new lines, onPause finds multi-window false and calls pausePlayer(), which flips the flag and calls pause(). onStop calls pausePlayer() again, which returns early because mPlayerPaused is already true, and then stop() runs. The player sees the same two calls in the same order. Coming back runs start() in onStart, skips the multi-window resume, and calls resume() once from onResume.

I considered moving pause and resume wholesale into onStop and onStart. That would change full-screen timing for every device. The player would keep running behind dialogs or transparent activities that only pause it, and the endpoint ordering described in the existing comment would drift. Keeping onPause as the trigger outside multi-window mode limits the change to the case that is actually broken.

Some edge cases. If onMultiWindowModeChanged(true) arrives while the activity is stopped, mActivityStarted is false and nothing happens; onStart will resume the player later. If it arrives while resumed, resumePlayer() is a no-op because the player is already running. Leaving multi-window mode while resumed does nothing, which is right. onDestroy still quits the player and needs no new state, because by then onStop has already paused it. The header comment gets a sentence explaining that pause and resume go through one place that remembers the player's state, and what that means for multi-window mode.

On the testing side, a Robolectric setup() runs create, start and resume on a default configuration that is not multi-window. onStart therefore skips the resume, onResume calls resume() exactly once, and the billing test's activity ends up in the same state as before. A test should pin that a plain pause and stop sequence calls the player's pause() exactly once. With multi-window mode enabled, onPause alone should leave the player running and onStop should pause it. Toggling multi-window mode off while the activity is paused should pause the player, and toggling it on while started should resume it.

@@ -4,12 +4,15 @@
  * so other views, such as the help overlay, can be stacked above it. onCreate registers the
  * message endpoints with the base activity, which passes them lifecycle callbacks and game
  * messages. mUnityPlayer is only assigned in onCreate, so every other callback here depends on
- * onCreate having run first.
+ * onCreate having run first. Pausing and resuming the player go through one place that remembers
+ * the player's state, so in multi-window mode the game keeps running while the activity is visible
+ * but not focused, and pauses only when the activity stops.
  */
 package com.welneria.backgammondeluxe;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +38,16 @@
 
     private RelativeLayout mRootLayout;
 
+    // Whether pause() was the last call made on the player. It starts true because the player has
+    // not been resumed yet, and lets several callbacks request a pause or resume without reaching
+    // the player twice in a row.
+    private boolean mPlayerPaused = true;
+
+    // Lifecycle state of the activity itself, kept so that a multi-window mode change can decide
+    // whether the player should be running.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
         // Only ACTION_MULTIPLE key events go straight to the player here; every other key event
@@ -98,16 +111,20 @@
     protected void onPause()
     {
         // super runs first, so the endpoints get onPause before the player pauses; onResume below
-        // likewise resumes the endpoints before the player.
+        // likewise resumes the endpoints before the player. In multi-window mode the activity is
+        // still visible after onPause, so the player keeps running until onStop pauses it.
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        if (!isInMultiWindowModeCompat())
+            pausePlayer();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        resumePlayer();
     }
 
     @Override
@@ -162,14 +179,61 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        if (isInMultiWindowMode) {
+            // Entering split screen while visible: keep the game running even without focus.
+            if (mActivityStarted)
+                resumePlayer();
+        } else if (!mActivityResumed) {
+            // Back to full screen while paused: the game should no longer run in the background.
+            pausePlayer();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        mActivityStarted = true;
         mUnityPlayer.start();
+
+        // A visible but unfocused multi-window activity may never reach onResume, so the player
+        // is resumed here; otherwise onResume does it.
+        if (isInMultiWindowModeCompat())
+            resumePlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mActivityStarted = false;
+
+        // The activity is no longer visible, so the player must be paused before it stops. Outside
+        // multi-window mode onPause has already paused it and this does nothing.
+        pausePlayer();
         mUnityPlayer.stop();
     }
+
+    // Reports whether the activity is shown in split screen or another multi-window mode. Before
+    // Android 7.0 there is no such mode, so the answer is always false there.
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Pauses the player unless it is already paused.
+    private void pausePlayer() {
+        if (mPlayerPaused)
+            return;
+        mPlayerPaused = true;
+        mUnityPlayer.pause();
+    }
+
+    // Resumes the player unless it is already running.
+    private void resumePlayer() {
+        if (!mPlayerPaused)
+            return;
+        mPlayerPaused = false;
+        mUnityPlayer.resume();
+    }
 }
